The five optional names in DatabaseServerInfo (local server, server, computer, instance and database) are each written out again in the class fields, the constructor, equals, hashCode and the builder's fields, on top of their getter, setter and toString entry. Adding or changing a name means touching all of them, and missing one in equals or hashCode goes unnoticed. Please keep the names in one place so that storage, copying, comparison and hashing no longer repeat them one by one. Public methods, toString text, equality results and hash values must all stay as they are.

The class carries eight values, and five of them are the same kind of thing: an optional string that names some part of the server. Each of those five is declared as a final field, copied from the builder in the constructor, returned by a getter, printed in toString, compared in equals, passed to Objects.hash in hashCode, declared once more in the Builder and assigned by a setter. That is eight mentions per name, and nothing ties them together.

The risk is mostly in the quiet spots. If a new name is left out of the constructor, the compiler rejects the unassigned final field. If it is left out of equals, two different servers compare as equal. The compiler accepts that. The long single-line return in equals makes an omission especially hard to see when reading.

I want the five names to be one group in both classes. A small private enum, Name, lists them, and both the outer class and the Builder hold a map from Name to string. The constructor then copies one map, equals compares one map and hashCode walks the enum. What remains per name is the constant, the getter, the setter and the toString entry. The first three are what a name needs in order to exist at all, and the last keeps the printed layout readable.

I leave edition, engineEdition and isClustered as ordinary fields. The edition is declared non-null and the other two are primitives, so they do not share the type or the nullability of the names. Putting them in the map would mean casts and boxing for no gain.

Another option is for the built object to keep a private copy of the Builder and read everything through it. That removes one set of declarations, but it still needs a copy of every field somewhere, and it gives up final fields for edition and the primitives. A shared array of all values for equals and hashCode is shorter, but it leaves the doubled declarations and the constructor assignments alone, and those are half of the repetition.

The copy in the constructor matters more than before. Today the assignments copy string references, so changing the builder later cannot affect an object already built. If I merely assigned the builder's map, a later withServerName call would change the finished object. The constructor therefore makes a new EnumMap from the builder's. I declare the builder's map as EnumMap so that the copy is valid even when no name has been set; copying an empty map of another kind throws an IllegalArgumentException.

Null needs care as well. Right now a name that was never set and a name set to null are both null fields, and Objects.equals treats them alike. An EnumMap accepts null values, but it regards a key mapped to null as different from a missing key. The private helper behind the setters therefore removes the entry when it is given null, which also lets a caller clear a name set earlier, just as assigning null does now.

As an example, take two builders with edition "A" and engine edition 3, where only the second also calls withInstanceName(null). Under the present code both instanceName fields are null, so equals returns true. Under the new code both maps are empty, so equals is still true and getInstanceName returns null on each. With a plain put in the helper, the second map would hold an instance key and the result would turn false.

For hashing I avoid the map's own hashCode. It mixes in the hash codes of the enum constants, which are identity based and can differ from one run to the next. Instead I start from Objects.hash(edition, engineEdition) and fold in each name in enum order with the usual factor of 31, then the clustered flag. Objects.hash does exactly that over its arguments, so the number does not move. For edition "A" and engine edition 3, both versions reach 2979 after the first two values, then multiply by 31 for each absent name and finish with the hash of the boolean. The enum order has to follow the present argument order for this to hold, so its comment says so.

In equals I keep the order of the checks: engine edition, clustered flag, edition, then the names. An object built without an edition still fails with a NullPointerException in edition.equals when the two primitives match, and still returns false before that point when they do not. That behaviour is awkward, but altering it is a separate decision. In toString an absent name still prints as the word null between quotes, because concatenating a null from the map gives the same text as concatenating a null field.

Callers should notice nothing. The server info DAOs create a Builder directly, and the validation services read getEdition, getServerName and getComputerName; all of these keep their signatures and results. The one thing I would check is whether anything reads the private fields by reflection, for instance a field-based serializer. Probably nothing does, since the getters cover every value. The comments that speak of eight fields or of Objects.equals for the names need new wording too, because the names are no longer separate fields.

A test should pin the points where a map could behave differently from fields. It should build an object, change a name on the same builder, build again and confirm that the first object keeps its old name. It should check that unset and explicitly null names are equal and share a hash code, and that a difference in any single name makes two objects unequal. It should also compare hashCode with Objects.hash over the eight values in their present order, and compare toString with the full expected text, once with all names set and once with none.

@@ -3,23 +3,28 @@
  * computer, instance and database names, and a clustered flag. Instances are built through
  * builder(), whose chained setters fill a mutable Builder that build() turns into an object with
  * final fields; the public constructor taking a Builder does the same. Equality and hashing cover
- * all eight fields.
+ * all eight values.
  */
 package com.telletix.dpa.database.serverinfo.domain;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DatabaseServerInfo {
+    /**
+     * The optional names. hashCode visits them in this order, so reordering changes hash values.
+     */
+    private enum Name {
+        LOCAL_SERVER, SERVER, COMPUTER, INSTANCE, DATABASE
+    }
+
     private final @NotNull String edition;
     private final int engineEdition;
-    private final @Nullable String localServerName;
-    private final @Nullable String serverName;
-    private final @Nullable String computerName;
-    private final @Nullable String instanceName;
-    private final @Nullable String databaseName;
+    private final Map<Name, String> names;
     private final boolean isClustered;
 
     /**
@@ -29,11 +34,8 @@
     public DatabaseServerInfo(Builder builder) {
         this.edition = builder.edition;
         this.engineEdition = builder.engineEdition;
-        this.localServerName = builder.localServerName;
-        this.serverName = builder.serverName;
-        this.computerName = builder.computerName;
-        this.instanceName = builder.instanceName;
-        this.databaseName = builder.databaseName;
+        // Copied, because the builder may go on changing its own map.
+        this.names = new EnumMap<>(builder.names);
         this.isClustered = builder.isClustered;
     }
 
@@ -46,23 +48,23 @@
     }
 
     public @Nullable String getLocalServerName() {
-        return localServerName;
+        return names.get(Name.LOCAL_SERVER);
     }
 
     public @Nullable String getServerName() {
-        return serverName;
+        return names.get(Name.SERVER);
     }
 
     public @Nullable String getComputerName() {
-        return computerName;
+        return names.get(Name.COMPUTER);
     }
 
     public @Nullable String getInstanceName() {
-        return instanceName;
+        return names.get(Name.INSTANCE);
     }
 
     public @Nullable String getDatabaseName() {
-        return databaseName;
+        return names.get(Name.DATABASE);
     }
 
     public boolean isClustered() {
@@ -74,11 +76,11 @@
         return "DatabaseServerInfo{" +
                 "edition='" + edition + '\'' +
                 ", engineEdition=" + engineEdition +
-                ", localServerName='" + localServerName + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", computerName='" + computerName + '\'' +
-                ", instanceName='" + instanceName + '\'' +
-                ", databaseName='" + databaseName + '\'' +
+                ", localServerName='" + names.get(Name.LOCAL_SERVER) + '\'' +
+                ", serverName='" + names.get(Name.SERVER) + '\'' +
+                ", computerName='" + names.get(Name.COMPUTER) + '\'' +
+                ", instanceName='" + names.get(Name.INSTANCE) + '\'' +
+                ", databaseName='" + names.get(Name.DATABASE) + '\'' +
                 ", isClustered=" + isClustered +
                 '}';
     }
@@ -89,15 +91,19 @@
         if (o == null || getClass() != o.getClass()) return false;
         DatabaseServerInfo that = (DatabaseServerInfo) o;
         // Compares the primitives with ==, edition with equals directly since it is declared
-        // non-null, and the nullable names through Objects.equals.
-        return engineEdition == that.engineEdition && isClustered == that.isClustered && edition.equals(that.edition) && Objects.equals(localServerName, that.localServerName) && Objects.equals(serverName, that.serverName) && Objects.equals(computerName, that.computerName) && Objects.equals(instanceName, that.instanceName) && Objects.equals(databaseName, that.databaseName);
+        // non-null, and the optional names as one map, which never holds null values.
+        return engineEdition == that.engineEdition && isClustered == that.isClustered && edition.equals(that.edition) && names.equals(that.names);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal instances always share a
-        // hash.
-        return Objects.hash(edition, engineEdition, localServerName, serverName, computerName, instanceName, databaseName, isClustered);
+        // Hashes the same eight values that equals compares, so equal instances always share a
+        // hash. The map's own hashCode is avoided: with enum keys it differs between runs.
+        int result = Objects.hash(edition, engineEdition);
+        for (Name name : Name.values()) {
+            result = 31 * result + Objects.hashCode(names.get(name));
+        }
+        return 31 * result + Boolean.hashCode(isClustered);
     }
 
     /**
@@ -114,11 +120,7 @@
     public static class Builder {
         private String edition;
         private int engineEdition;
-        private String localServerName;
-        private String serverName;
-        private String computerName;
-        private String instanceName;
-        private String databaseName;
+        private final EnumMap<Name, String> names = new EnumMap<>(Name.class);
         private boolean isClustered;
 
         public Builder withEdition(String edition) {
@@ -132,27 +134,32 @@
         }
 
         public Builder withLocalServerName(String localServerName) {
-            this.localServerName = localServerName;
-            return this;
+            return withName(Name.LOCAL_SERVER, localServerName);
         }
 
         public Builder withServerName(String serverName) {
-            this.serverName = serverName;
-            return this;
+            return withName(Name.SERVER, serverName);
         }
 
         public Builder withComputerName(String computerName) {
-            this.computerName = computerName;
-            return this;
+            return withName(Name.COMPUTER, computerName);
         }
 
         public Builder withInstanceName(String instanceName) {
-            this.instanceName = instanceName;
-            return this;
+            return withName(Name.INSTANCE, instanceName);
         }
 
         public Builder withDatabaseName(String databaseName) {
-            this.databaseName = databaseName;
+            return withName(Name.DATABASE, databaseName);
+        }
+
+        private Builder withName(Name name, String value) {
+            // A null name counts as unset, so both cases compare equal once built.
+            if (value == null) {
+                names.remove(name);
+            } else {
+                names.put(name, value);
+            }
             return this;
         }
 
